The debug list adapter repeats its row arithmetic in several places. The count of leading rows, the header plus the extra views, is added up again in getItemCount, getItemViewType and onBindViewHolder. The shift from adapter position to item index is written out twice. onCreateViewHolder looks up the same extra view twice and has two separate branches that both build a holder from a layout. Each bind creates two listener objects that repeat the same null check. I want this logic said once, so that a later change to the row layout touches one place. Behaviour must stay exactly as it is, including isDataPosition's current answers.

The adapter lays out its rows as an optional header at position 0, then the extra views kept in headerViews, then one row per item. Every method that maps between adapter positions and item indices needs the same two numbers, getHeaderCount() and getExtraViewCount(). Today each method works them out inline. getItemCount adds them to getDataCount(). getItemViewType subtracts both from the position to reach an item. onBindViewHolder adds them for its early return and then subtracts them again for dataPosition. The idea "how many rows come before the first item" appears four times, and "which item does this position show" appears twice.

I plan to name both ideas once, as a private getLeadingRowCount() and a private toDataPosition(int). They stay private because nothing outside needs them, and I do not want to widen the adapter's surface in a pure cleanup. getItemCount becomes getLeadingRowCount() + getDataCount(). getItemViewType passes items.get(toDataPosition(position)) to the delegate. onBindViewHolder takes its dataPosition from the same helper. With a header, 2 extra views and 3 items, the count is 6 either way, and position 3 maps to item 3 - 1 - 2 = 0 either way. The worked example in the getItemViewType comment stays true.

The early return in onBindViewHolder checks position >= 0 and position < getHeaderCount() + getExtraViewCount(). I move this check into a small private predicate that uses the leading-row count, and I keep the same bounds: non-negative and below the leading-row count. I considered reusing isDataPosition together with a header test. I reject that because isDataPosition answers differently for negative positions, as the next paragraph explains. Keeping this check separate avoids tying the two together.

isDataPosition is the awkward one. Its comment already admits that the name is misleading: it is true only for extra-view positions. It is public final, so subclasses may call it, and I keep the name and the signature. Its body branches on hasHeader. With a header it returns position > 0 && position <= getExtraViewCount(). Without one it returns position < getExtraViewCount(). I can write this as one expression over the leading-row count: position < getLeadingRowCount() && (!hasHeader || position > 0). With a header the leading count is extraCount + 1, so the test becomes 0 < position < extraCount + 1, which is the same range as before. Without a header it reduces to position < extraCount, which is exactly the old line.

I chose that form on purpose instead of the more natural "position >= getHeaderCount() && position < getLeadingRowCount()". The natural form would make a negative position without a header return false, where today it returns true. For example, with no header, 2 extra views and position -1, the current code gives -1 < 2, which is true. The form I chose gives -1 < 2 && !false, also true. RecyclerView probably never asks about negative positions, but I am not changing answers in a cleanup. I only add a sentence to the comment saying the name is kept for subclasses that call it. The ranges it states stay correct.

onBindViewHolder also calls items.get(dataPosition) twice, once for the delegate's bind and once for bindItem. I read the item into a final local first. The list is indexed the same way, so an out-of-range index still throws from items.get. When items is null it is still a NullPointerException. getItemViewType already called items.get for this position when a delegate is set, so reading it once more up front adds no new failure.

The two anonymous listeners are the larger repetition. Each one captures dataPosition, checks listener for null and forwards the call. One does it for a click and one for a long click, and the long-click handler always returns true. I replace both with one small inner class that implements View.OnClickListener and View.OnLongClickListener and holds the item index. onBindViewHolder creates one instance per bind and sets it as both listeners. The class is non-static so that it reads the adapter's listener field when the click happens, as the anonymous classes do today. Swapping listener after binding therefore still takes effect.

The behaviour the comments describe is kept inside the new class. The callback still receives the item index, not the adapter position. onLongClick still ignores what onItemLongClick returns and reports true, and I move the comment that says so along with it. The comment above the listener setup keeps its first claim, that listeners are replaced on each bind, which is still true. I add that one object now serves both events.

In onCreateViewHolder, headerViews.get(viewType) runs once for the null test and again to build the holder. I store it in a local View. The bigger gain is in the delegate branches. Today a delegate that uses a layout id goes to fromLayout with getLayoutId(viewType). A delegate that builds views goes to fromItemView. No delegate falls through to fromLayout with defaultViewType. So two of the three outcomes are the same call with a different id.

I reorder these into the one case that differs, a delegate that does not use layout ids, followed by a single fromLayout call. Its layout id is the delegate's when there is one and defaultViewType otherwise. usesLayoutId runs once per call, as before, and getLayoutId runs only when a delegate exists and answered true. I take the layout-id idea from the existing comment in getItemViewType and add a short note that without a delegate defaultViewType doubles as the layout id. The comment about checking extra views before the delegate stays where it is and stays true.

I leave getItemWithHeaderOffset alone. It counts exactly one header and ignores extra views. Routing it through toDataPosition would change its result whenever extra views exist or there is no header, and its comment documents that behaviour as it is. The same goes for getItem, which indexes items directly.

To check all of this, I look again at the control flow for each view type. Integer.MIN_VALUE still returns the header holder first. A type with a headerViews entry still returns the extra-view holder before the delegate is asked. A delegate type that does not use layout ids still goes through createView. Everything else reaches fromLayout with the same id it got before.

A test should pin down the edges of the position mapping. With a header and 2 extra views, isDataPosition should be false at 0, true at 1 and 2, and false at 3. Without a header and with 2 extra views it should be true at 0 and 1, false at 2, and true at -1. getItemViewType for position 3 in the first setup should ask the delegate about item 0.

For binding, the test should check that positions below the leading-row count leave the holder untouched. An item row should bind the item once through bindItem, and also through the holder's delegate when the delegate builds views itself. A click and a long click on the row should both reach the listener with the item index. The long click should be reported as consumed even when the listener returns false. Finally, setting listener to null after binding should make clicks do nothing, which confirms that the field is read at click time.

@@ -33,7 +33,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getExtraViewCount() + getDataCount();
+        return getLeadingRowCount() + getDataCount();
     }
 
     public int getDataCount() {
@@ -49,15 +49,32 @@
     }
 
     /**
+     * Rows that come before the first item: the optional header plus the extra views.
+     */
+    private int getLeadingRowCount() {
+        return getHeaderCount() + getExtraViewCount();
+    }
+
+    /**
+     * Maps an adapter position to an index into items.
+     */
+    private int toDataPosition(int position) {
+        return position - getLeadingRowCount();
+    }
+
+    /**
+     * True for the rows that onBindViewHolder leaves unbound: the header and the extra views.
+     */
+    private boolean isLeadingRowPosition(int position) {
+        return (position >= 0) && (position < getLeadingRowCount());
+    }
+
+    /**
      * Despite its name this is true only for extra-view positions: 1..extraCount with a header,
-     * 0..extraCount-1 without one.
+     * 0..extraCount-1 without one. The name is kept for subclasses that call it.
      */
     public final boolean isDataPosition(int position) {
-        if (hasHeader) {
-            return (position > 0) && (position <= getExtraViewCount());
-        }
-
-        return position < getExtraViewCount();
+        return (position < getLeadingRowCount()) && (!hasHeader || (position > 0));
     }
 
     @Override
@@ -75,7 +92,7 @@
 
         if (itemDelegate != null) {
             // Example: with a header and 2 extra views, position 3 gives item index 3 - 1 - 2 = 0.
-            return itemDelegate.getItemViewType(position, items.get(position - getHeaderCount() - getExtraViewCount()));
+            return itemDelegate.getItemViewType(position, items.get(toDataPosition(position)));
         }
 
         // Without a delegate every item shares defaultViewType, which onCreateViewHolder also uses
@@ -88,41 +105,27 @@
     @Override
     public void onBindViewHolder(DebugItemViewHolder holder, final int position) {
         // Header and extra views need no binding
-        if ((position >= 0) && (position < (getHeaderCount() + getExtraViewCount()))) {
+        if (isLeadingRowPosition(position)) {
             return;
         }
 
         final int type = getItemViewType(position);
-        final int dataPosition = position - getHeaderCount() - getExtraViewCount();
+        final int dataPosition = toDataPosition(position);
+        final T item = items.get(dataPosition);
 
         // For views the delegate built itself, the holder's delegate binds first, and bindItem
         // still runs afterwards for every item row.
         if ((itemDelegate != null) && (!itemDelegate.usesLayoutId(type))) {
-            holder.getItemDelegate().bind(holder, items.get(dataPosition), position);
-        }
-
-        bindItem(holder, items.get(dataPosition), dataPosition, type);
+            holder.getItemDelegate().bind(holder, item, position);
+        }
+
+        bindItem(holder, item, dataPosition, type);
 
         // Listeners are replaced on each bind and capture the item index, not the adapter
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(view, dataPosition);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null)
-                    listener.onItemLongClick(view, dataPosition);
-
-                // Returns true whatever the listener returns, so every long click is consumed.
-                return true;
-            }
-        });
+        // position. One object serves both click and long click.
+        ItemRowListener rowListener = new ItemRowListener(dataPosition);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
     }
 
     @Override
@@ -133,19 +136,18 @@
 
         // This is checked before the delegate, so item view types must differ from headerViews
         // keys and from Integer.MIN_VALUE, or those rows get the wrong holder.
-        if (headerViews.get(viewType) != null) {
-            return DebugItemViewHolder.fromHeaderView(context, headerViews.get(viewType));
-        }
-
-        if (itemDelegate != null) {
-            if (itemDelegate.usesLayoutId(viewType)) {
-                return DebugItemViewHolder.fromLayout(context, parent, itemDelegate.getLayoutId(viewType));
-            } else {
-                return DebugItemViewHolder.fromItemView(context, itemDelegate.createView(viewType));
-            }
-        }
-
-        return DebugItemViewHolder.fromLayout(context, parent, defaultViewType);
+        View extraView = headerViews.get(viewType);
+        if (extraView != null) {
+            return DebugItemViewHolder.fromHeaderView(context, extraView);
+        }
+
+        if ((itemDelegate != null) && (!itemDelegate.usesLayoutId(viewType))) {
+            return DebugItemViewHolder.fromItemView(context, itemDelegate.createView(viewType));
+        }
+
+        // Without a delegate defaultViewType doubles as the layout id.
+        int layoutId = (itemDelegate != null) ? itemDelegate.getLayoutId(viewType) : defaultViewType;
+        return DebugItemViewHolder.fromLayout(context, parent, layoutId);
     }
 
     public BaseDebugListAdapter(Context context, List<T> items, ViewTypeDelegate<T> delegate) {
@@ -184,4 +186,30 @@
 
         boolean onItemLongClick(View view, int pos);
     }
+
+    /**
+     * Forwards clicks on an item row to the adapter's current listener, using the item index.
+     */
+    private final class ItemRowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int dataPosition;
+
+        ItemRowListener(int dataPosition) {
+            this.dataPosition = dataPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null)
+                listener.onItemClick(view, dataPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener != null)
+                listener.onItemLongClick(view, dataPosition);
+
+            // Returns true whatever the listener returns, so every long click is consumed.
+            return true;
+        }
+    }
 }
